The live player component tells the page almost nothing about the stream. The page only gets the immediate return code of starting or stopping, so a stream that later fails, stalls, rebuffers or changes resolution goes unnoticed. Pages cannot show a loading spinner, an error message or basic quality figures.

The component should forward the player's errors and warnings, its state changes, resolution changes and periodic statistics as page events: onPlayerError, onPlayerWarning, onStateChange, onResolutionChange and onStatistics. The page should also be able to ask for the current state on demand through a getState method. Existing calls must keep returning exactly what they return today.

Today `initComponentHostView` creates the `V2TXLivePlayerImpl`, sets fill mode, cache parameters and the render view, and stops there. No observer is ever attached to the player. Every later entry point works the same way: `play`, `stop`, `pauseAudio`, `resumeAudio` and `setPlayoutVolume` call the player and hand the synchronous return code to the callback. Nothing else reaches the page.

That return code only says whether the request was accepted. It says nothing about what happens to the stream afterwards. Suppose the page calls `play` with a url whose stream does not exist. `startPlay` most likely answers 0, the callback receives 0, and the component then stays silent while the view stays black. The same holds for a stream that connects, plays and later stalls. The component has no path for asynchronous information at all, and that is the gap.

The player already produces that information through its observer interface. So the natural fix is to attach an observer in `initComponentHostView`, right after `setRenderView`, and turn its callbacks into component events. I make the observer a private inner class, because it needs the component's `TAG`, its state field and its event helper. Using an anonymous class inside the setup block would bury about sixty lines in the try block. Registering the component itself as the observer is not possible, because the component already extends `UniComponent` and the observer is a class.

For delivery I use `fireEvent` from the component base class, with the payload wrapped under a `detail` key, which is the usual convention for native component events. A small `sendEvent` helper builds that wrapper and catches and logs anything thrown. This follows the file's rule that no entry point may crash the host. It also means a component that is not attached to a live page instance only logs an error.

Beyond raw events, a page needs a simple notion of where playback stands. I add a `state` field that starts as "idle" and can hold starting, connected, loading, playing, stopped or error. An `updateState` helper stores the new value. It fires onStateChange only when the value actually differs, because the player can report loading and playing repeatedly during rebuffering, and without that check the page would receive the same state again and again. The field is volatile: `play` and `stop` run on the JS thread (`uiThread = false`), while observer callbacks arrive on the player's own thread.

Several places feed this state. In `play`, the state moves to "starting" only when `startPlay` returns 0, so a rejected start does not pretend to be in progress. In `stop`, the state moves to "stopped" whenever a player exists, because the observer has no stop callback. That covers `onActivityPause`, `onActivityDestroy` and `recovery`, which all go through `stop(null, null)`. Within the observer, `onConnected` maps to connected and `onVideoLoading` maps to loading. Both `onVideoPlaying` and `onAudioPlaying` map to playing, so audio-only streams also reach that state. `onError` maps to error.

Errors and warnings also get their own events, onPlayerError and onPlayerWarning, carrying `code` and `message`. A state of "error" alone does not tell the page what to show. Warnings change no state, since a warning does not stop the stream. `onVideoResolutionChanged` becomes onResolutionChange with `width` and `height`. The page can then size its container, which matters because `setFillMode` only chooses between Fill and Fit. `onStatisticsUpdate` becomes onStatistics with fps, video and audio bitrate, and width and height, read from the statistics object's public fields. A null statistics object is ignored. Inside the observer I name the callback's player parameter `source`, so that it does not shadow the `player` field.

Events alone force every page to track state itself, and a page that binds its listeners late misses earlier transitions. For that reason I also add a `getState` JS method that follows the shape of the other methods: it logs, catches, and invokes the callback if one is given. It answers a map holding the stored `state`, a `playing` flag taken from `player.isPlaying() == 1` (the same test `onActivityPause` uses), and the stored `url`. The flag is false when there is no player.

Callers see no change in what they already get. The `play` callback still receives the `startPlay` code, or -99, or the exception. `stop` still reports -1 without a player and the `stopPlay` code otherwise. `recovery` still reports 0. The new state updates sit next to those lines and do not change `ret`. Since `sendEvent` catches everything, a failing `fireEvent` cannot turn a normal result into the exception path. Existing code that calls `setVolume`, `setUrl`, `pauseAudio`, `play(JSON.parseObject("{audio:0}"), ...)`, `onActivityPause`, `onActivityResume` and the rest keeps compiling and keeps receiving the same callback values.

Two examples. First, the page sets url to a valid stream with autoPlay 1. Today `setUrl` calls `play(null, null)`, and nothing more is ever reported. With the observer attached, `startPlay` returning 0 fires onStateChange with state "starting". The player's callbacks then produce "connected", then "playing", and later onResolutionChange with the stream's size and an onStatistics every reporting period. Second, the activity pauses while the stream plays. Today `resumePlay` becomes true and `stop` runs, silently. Now `stop` also fires onStateChange "stopped", and `getState` called at that point answers state "stopped", playing false and the stored url. On resume, `play(null, null)` moves it back to "starting".

Some edge cases follow from this. If `stop` runs while the state is already "stopped", no second event fires. That is intended, since the state did not change. An error reported after a stop, such as a late network error, moves the state to "error". That is accurate enough, and the next successful `play` moves it back to "starting". If `initComponentHostView` throws before the player is created, no events ever fire and `getState` reports "idle" and playing false. This matches how the other methods already degrade when the player is missing. A `startPlay` that returns non-zero leaves the state where it was, so a page that tries to play and fails sees no false "starting".

Besides the observer, the fields, `getState` and the two helpers, the imports need `Bundle` for the observer signatures, the observer type itself, and `HashMap` and `Map`. The file header describes how the component behaves, so it should now mention the events and `getState`. The doc comment on `stop` should say that it marks the state stopped. The existing comments on `play`, `recovery` and the activity hooks remain true.

A test should pin down the synchronous part, which is deterministic. It should check that `getState` answers "idle" before any play, "stopped" after `stop` and after `recovery`, and "stopped" after `onActivityPause`. It should check that `play` with a url, when the player accepts it, gives "starting", and that existing callback values are unchanged by all this. Where the test harness can capture fired events, it should also check that calling `stop` twice yields one onStateChange, not two.

@@ -6,18 +6,27 @@
  * Pausing the activity records whether the stream was playing and then stops it, and resume plays
  * again only in that case. Every entry point catches and logs its exceptions, so a null player is
  * logged as an error and does not crash the host.
+ * The player's observer turns its callbacks into page events: onPlayerError and onPlayerWarning
+ * carry code and message, onStateChange carries the state whenever it changes, and
+ * onResolutionChange and onStatistics carry the picture size and the periodic figures. getState
+ * answers the last state without needing a listener.
  */
 package com.plugin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
+import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tool.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -60,6 +69,12 @@
      */
     private boolean resumePlay = false;
 
+    /**
+     * Last playback state: idle, starting, connected, loading, playing, stopped or error. Changed
+     * by play, stop and the player observer, and answered by getState.
+     */
+    private volatile String state = "idle";
+
     public TxPlayer(UniSDKInstance uniSDKInstance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(uniSDKInstance, parent, basicComponentData);
     }
@@ -76,6 +91,7 @@
             player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
             player.setCacheParams(1.0f,1.0f);
             player.setRenderView(view);
+            player.setObserver(new PlayerObserver());
         }catch (Exception ex){
             Log.e(TAG, ex.getMessage());
         }
@@ -199,6 +215,9 @@
             if(url != null && !url.isEmpty() && player != null)
             {
                 int ret = player.startPlay(url);
+                if(ret == 0){
+                    updateState("starting");
+                }
                 // Audio is set after startPlay. With audio 0 it is paused through pauseAudio, with
                 // no callback; otherwise the stored volume, 30 unless changed, is applied.
                 if(audio == 0){
@@ -227,7 +246,8 @@
 
     /**
      * Reports -1 when there is no player and otherwise the code from stopPlay. The stored url is
-     * kept, so play(null, null) can restart the same stream.
+     * kept, so play(null, null) can restart the same stream. With a player the state becomes
+     * stopped whatever stopPlay returned, since the player reports no stop of its own.
      */
     @UniJSMethod(uiThread = false)
     public void stop(JSONObject args, UniJSCallback callback){
@@ -236,6 +256,7 @@
             int ret = -1;
             if(player != null) {
                 ret = player.stopPlay();
+                updateState("stopped");
             }
             if(callback != null){
                 callback.invoke(ret);
@@ -325,6 +346,29 @@
             }
             if(callback != null){
                 callback.invoke(ret);
+            }
+        }catch (Exception ex){
+            Log.e(TAG,ex.getMessage());
+            if(callback != null){
+                callback.invoke(ex);
+            }
+        }
+    }
+
+    /**
+     * Reports the last state, whether the player itself says it is playing (false without a
+     * player) and the stored url, so a page can ask without listening to events.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getState(JSONObject args, UniJSCallback callback){
+        try {
+            Log.i(TAG,"getState---------------------------------" + args);
+            Map<String, Object> result = new HashMap<>();
+            result.put("state", state);
+            result.put("playing", player != null && player.isPlaying() == 1);
+            result.put("url", url);
+            if(callback != null){
+                callback.invoke(result);
             }
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage());
@@ -376,4 +420,100 @@
             Log.e(TAG,ex.getMessage());
         }
     }
+
+    /**
+     * Stores the new state and sends onStateChange only when it differs from the stored one, so
+     * repeated loading or playing reports from the player do not flood the page.
+     */
+    private void updateState(String value){
+        if(value == null || value.equals(state)){
+            return;
+        }
+        state = value;
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("state", value);
+        sendEvent("onStateChange", detail);
+    }
+
+    /**
+     * Fires a component event with the payload under detail. Failures are only logged, so an
+     * event can never change what a caller gets back.
+     */
+    private void sendEvent(String type, Map<String, Object> detail){
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("detail", detail);
+            fireEvent(type, params);
+        }catch (Exception ex){
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Turns player callbacks into page events. Each callback only updates the state and fires
+     * events, and never calls back into the player.
+     */
+    private class PlayerObserver extends V2TXLivePlayerObserver {
+
+        @Override
+        public void onError(V2TXLivePlayer source, int code, String msg, Bundle extraInfo) {
+            Log.e(TAG,"onError---------------------------------" + code + " " + msg);
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("code", code);
+            detail.put("message", msg);
+            sendEvent("onPlayerError", detail);
+            updateState("error");
+        }
+
+        @Override
+        public void onWarning(V2TXLivePlayer source, int code, String msg, Bundle extraInfo) {
+            Log.w(TAG,"onWarning---------------------------------" + code + " " + msg);
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("code", code);
+            detail.put("message", msg);
+            sendEvent("onPlayerWarning", detail);
+        }
+
+        @Override
+        public void onConnected(V2TXLivePlayer source, Bundle extraInfo) {
+            updateState("connected");
+        }
+
+        @Override
+        public void onVideoLoading(V2TXLivePlayer source, Bundle extraInfo) {
+            updateState("loading");
+        }
+
+        @Override
+        public void onVideoPlaying(V2TXLivePlayer source, boolean firstPlay, Bundle extraInfo) {
+            updateState("playing");
+        }
+
+        @Override
+        public void onAudioPlaying(V2TXLivePlayer source, boolean firstPlay, Bundle extraInfo) {
+            updateState("playing");
+        }
+
+        @Override
+        public void onVideoResolutionChanged(V2TXLivePlayer source, int width, int height) {
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("width", width);
+            detail.put("height", height);
+            sendEvent("onResolutionChange", detail);
+        }
+
+        @Override
+        public void onStatisticsUpdate(V2TXLivePlayer source, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
+            if(statistics == null){
+                return;
+            }
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("fps", statistics.fps);
+            detail.put("videoBitrate", statistics.videoBitrate);
+            detail.put("audioBitrate", statistics.audioBitrate);
+            detail.put("width", statistics.width);
+            detail.put("height", statistics.height);
+            sendEvent("onStatistics", detail);
+        }
+    }
 }
